The destination search only matches the typed text as one unbroken, accent-exact piece. Typing "San Jose" misses "San José", one extra word loses a good match, and when nothing matches the list silently goes back to every destination. Matches are also not ordered by how well they fit.

Search should ignore accents, case and punctuation, and match the typed words in any order. If no destination has every word, offer those with the most of them. List descriptions that begin with the search first, then matches at word starts, then matches inside words. The full list should appear only for an empty search or when no word is found.

The search box is the quick way through what is probably a long list, so its matching rule decides whether the dialog is pleasant or tedious. Today that rule is a single test in `filterDestinations`: the lower-cased description must contain the lower-cased search text. Everything that feels wrong about the search follows from treating the text as one literal run of characters.

Accents are the clearest case. With a destination described as "San José" and the search "San Jose", the present test asks whether "san josé" contains "san jose". It does not, because the last letters differ. If no other description contains the text, no row is left, and `afterTextChanged` then loads the full list. The traveller typed a correct name on a plain keyboard and gets every destination back, with no sign that the search failed.

Extra words do the same. "San Jose Airport" cannot be contained in a shorter description, even if accents were handled, so the third word throws away everything the first two achieved. Word order matters for no good reason too: "Jose San" finds nothing.

Ordering is the third weakness. `refreshAdapter` sorts the filtered list by natural order, which says nothing about the search. For "san", both "Pisana" and "San José" match; if natural order is alphabetical, as it probably is, "Pisana" comes first although hardly anyone typing "san" wants it.

I want one definition of searchable text, applied to both the search and the description. It decomposes characters with `Normalizer`, drops the combining marks, lower-cases, turns every run of characters that are neither letters nor digits into one space, and trims. "San José" and "San Jose" both become "san jose". I keep the plain `toLowerCase()` that the present test uses, so the device language plays the same part as before. Letters that do not decompose, such as "ø", stay as they are and still have to be typed.

The search is then split into words, and a destination qualifies when its description contains each of them. This is more generous than the present rule and should not lose ordinary matches: if a description contains the typed text as a whole, it also contains each word of it. A search such as "n j", which finds "San José" today through the space in the middle, still finds it, because "n" and "j" both occur.

Where no destination has every word, `filterDestinations` lowers the number of words required by one and looks again, down to a single word. For "San Jose Airport" the three-word pass may find nothing, and the two-word pass then finds "San José". The alternative is to let any one word qualify from the start, but then "San Jose" would always drag in everything containing "san", and each further word would widen the list instead of narrowing it. Requiring as many words as possible keeps typing useful.

For ordering I prefer three coarse groups to a numeric score. A description that begins with the whole search comes first, then one where each found word begins a word, then one where a found word sits only inside a longer word. For "san", "San José" lands in the first group, "Isla San Martín" in the second and "Pisana" in the third. In the "San Jose Airport" case, "San José" does not begin with the whole search, but both found words begin a word, so it goes in the second group. Within a group the natural order stays, because the matches are sorted that way before they are divided.

That means `refreshAdapter` must stop sorting `filteredDestinations`, or it would undo the grouping just before display. The branch for `allDestinations` keeps its in-place sort, so the unfiltered list looks as it does now. The only call with `true` comes from `filterDestinations`, after it has assigned a freshly ordered list.

Equal destinations are still kept once, through the same `contains` check on the list. A hash set would be quicker, but it needs a `hashCode` on `Destination` that agrees with `equals`, which would have to be checked first. I also leave the adapter alone: each filter still installs a new one. Reusing it would bring up the scroll position and how the adapter holds its items, and neither is needed for better matching.

An empty search has no words, so zero words are required and every destination qualifies. Every description starts with the empty phrase, so all of them fall in the first group, in natural order and with equal entries dropped, exactly as today. A search of only spaces or punctuation now behaves like an empty one; at present it looks for those literal characters. A trailing space no longer narrows anything either: "san " excludes "Pisana" today, while afterwards "Pisana" appears, in the last group.

When not even one word is found, the filter leaves no rows and the fallback in `afterTextChanged` loads the full list as it does now. I keep that on purpose. Replacing it with a notice that nothing was found is a separate decision about wording and layout, and the fallback becomes much rarer once accents and stray words no longer trigger it.

The public shape stays put. The generated view binding calls `afterTextChanged`, and `TravelNoticeFormPresenter` implements the selection listener, so neither should notice. `filterDestinations` keeps its signature. The cost per keystroke goes up, since each description is converted on every pass and each match once more for ordering, but the number of passes is bounded by the number of words typed. Converting ahead of time would need an answer for a caller that changes its list later, as the fragment keeps the caller's own list object, so I convert on demand.

A test should pin down that "San Jose" and "jose san" both find "San José", and that "San Jose Airport" finds it when no description has all three words. It should check that "san" puts "San José" before "Isla San Martín" and that before "Pisana", that two matches in one group keep their natural order, and that equal entries appear once. Last, it should check that an empty search lists everything in natural order and that a search with no known word ends on the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists travel destinations and reports the tapped one to a listener before
- * closing. A search box filters the list by destination description. setDestinations and
- * setSelectionListener need to run before the view is created, because onViewCreated reads the
- * listener for the search hint and fills the list from allDestinations. Each text change rebuilds
- * the adapter with the matching destinations and falls back to the full list when nothing matches.
+ * closing. A search box filters the list by the words of the destination description, ignoring
+ * accents, case and punctuation. setDestinations and setSelectionListener need to run before the
+ * view is created, because onViewCreated reads the listener for the search hint and fills the list
+ * from allDestinations. Each text change rebuilds the adapter with the matching destinations, best
+ * match first, and falls back to the full list when no word of the search is found.
  * The inner adapter draws destination rows and two kinds of header row keyed by Integer ids.
  */
 package com.rensatec.compassBuzz.modules.travel_notice;
@@ -29,8 +30,10 @@
 import com.rensatec.compassBuzz.commons.ui.widget.CustomEditText;
 import com.rensatec.compassBuzz.modules.travel_notice.operations.DestinationListOperation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class TravelDestinationSelectorFragment extends CustomizableDialogFragment {
 
@@ -47,6 +50,14 @@
     private static final Integer PROVINCE_HEADER_ID = 125;
     private static final Integer STATE_HEADER_ID = 126;
 
+    // How well a destination fits the search, best first.
+    private static final int RANK_DESCRIPTION_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @BindView(R.id.destinationsSearchEditText)
     protected CustomEditText destinationsSearchEditText;
 
@@ -63,7 +74,7 @@
     private DestinationListAdapter adapter;
     /**
      * Starts out as the very same list object as allDestinations, then is replaced by a new list
-     * on each filter.
+     * on each filter. That new list is already in the order in which it is shown.
      */
     private ArrayList<DestinationListOperation.Destination> filteredDestinations;
     private DestinationSelectionListener selectionListener;
@@ -73,14 +84,13 @@
     }
 
     /**
-     * Fills the adapter with filteredDestinations or allDestinations after sorting that list in
-     * place by natural order. Until the first filter, both fields point to one list, so either
-     * branch sorts the caller's list.
+     * Fills the adapter with filteredDestinations or allDestinations. The filtered list keeps the
+     * order that filterDestinations gave it. The full list is first sorted in place by natural
+     * order, which sorts the caller's list too.
      */
     private void refreshAdapter(boolean showFiltered) {
         adapter.clearItems();
         if (showFiltered) {
-            Collections.sort(this.filteredDestinations);
             adapter.addAll(this.filteredDestinations);
             adapter.notifyDataSetChanged();
         } else {
@@ -92,23 +102,68 @@
     }
 
     /**
-     * Matches a case-insensitive substring of getDescription. For example, "san" matches "San
-     * José" and "Pisana". An empty search matches everything, because contains("") is true.
-     * Entries equal to one already matched are kept once. Each call installs a new adapter rather
+     * Shows the destinations whose description contains every word of the search, in any order. For
+     * example, "jose san" matches "San José". When no destination has every word, those with the
+     * most of them are shown, so "San Jose Airport" can still find "San José". An empty search
+     * matches everything, because it requires no words. Each call installs a new adapter rather
      * than clearing the old one. The parameter hides the field of the same name, and
      * afterTextChanged passes that field.
      */
     public void filterDestinations(String searchText, ArrayList<DestinationListOperation.Destination> allDestinations) {
-        ArrayList<DestinationListOperation.Destination> destinationsMatched = new ArrayList<>();
-        for (DestinationListOperation.Destination destination: allDestinations) {
-            if (destination.getDescription().toLowerCase().contains(searchText.toLowerCase()) && !destinationsMatched.contains(destination) ){
-                destinationsMatched.add(destination);
-            }
+        DestinationSearch search = new DestinationSearch(searchText);
+        int wordsRequired = search.getWordCount();
+        ArrayList<DestinationListOperation.Destination> destinationsMatched = findDestinations(search, wordsRequired, allDestinations);
+        while (destinationsMatched.isEmpty() && wordsRequired > 1) {
+            wordsRequired--;
+            destinationsMatched = findDestinations(search, wordsRequired, allDestinations);
         }
         adapter = new DestinationListAdapter(getBaseActivity());
-        filteredDestinations = destinationsMatched;
+        filteredDestinations = sortByRelevance(search, destinationsMatched);
         listView.setAdapter(adapter);
         refreshAdapter(true);
+    }
+
+    /**
+     * Collects the destinations that contain at least wordsRequired words of the search. Entries
+     * equal to one already matched are kept once.
+     */
+    private ArrayList<DestinationListOperation.Destination> findDestinations(DestinationSearch search, int wordsRequired,
+                                                                             ArrayList<DestinationListOperation.Destination> destinations) {
+        ArrayList<DestinationListOperation.Destination> destinationsMatched = new ArrayList<>();
+        for (DestinationListOperation.Destination destination: destinations) {
+            if (search.countWordsIn(destination.getDescription()) >= wordsRequired && !destinationsMatched.contains(destination)) {
+                destinationsMatched.add(destination);
+            }
+        }
+        return destinationsMatched;
+    }
+
+    /**
+     * Returns a new list with the best ranked destinations first. Destinations of the same rank
+     * stay in natural order, because the matches are sorted before they are split by rank.
+     */
+    private ArrayList<DestinationListOperation.Destination> sortByRelevance(DestinationSearch search,
+                                                                            ArrayList<DestinationListOperation.Destination> destinationsMatched) {
+        ArrayList<DestinationListOperation.Destination> sorted = new ArrayList<>();
+        ArrayList<DestinationListOperation.Destination> wordStarts = new ArrayList<>();
+        ArrayList<DestinationListOperation.Destination> insideWords = new ArrayList<>();
+        Collections.sort(destinationsMatched);
+        for (DestinationListOperation.Destination destination: destinationsMatched) {
+            switch (search.rank(destination.getDescription())) {
+                case RANK_DESCRIPTION_START:
+                    sorted.add(destination);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(destination);
+                    break;
+                default:
+                    insideWords.add(destination);
+                    break;
+            }
+        }
+        sorted.addAll(wordStarts);
+        sorted.addAll(insideWords);
+        return sorted;
     }
 
     /**
@@ -125,8 +180,8 @@
     }
 
     /**
-     * Runs after every edit. When the filter leaves no rows, the full list is loaded instead, so a
-     * search with no matches shows all destinations rather than an empty list.
+     * Runs after every edit. When no destination contains even one word of the search, the filter
+     * leaves no rows and the full list is loaded instead of showing an empty one.
      */
     @OnTextChanged(value = R.id.destinationsSearchEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable afterText) {
@@ -192,6 +247,69 @@
     }
 
 
+
+    /**
+     * A search text split into words, compared with descriptions after both went through
+     * toSearchableText.
+     */
+    private static class DestinationSearch {
+
+        private final String phrase;
+        private final String[] words;
+
+        DestinationSearch(String searchText) {
+            phrase = toSearchableText(searchText);
+            // Splitting an empty text would give one empty word instead of none.
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        int getWordCount() {
+            return words.length;
+        }
+
+        /**
+         * Counts the search words found anywhere in the description, also inside longer words.
+         */
+        int countWordsIn(String description) {
+            String text = toSearchableText(description);
+            int found = 0;
+            for (String word : words) {
+                if (text.contains(word)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ranks a description that was already matched. Search words missing from it are ignored,
+         * so a partial match is ranked by the words it does contain.
+         */
+        int rank(String description) {
+            String text = toSearchableText(description);
+            if (text.startsWith(phrase)) {
+                return RANK_DESCRIPTION_START;
+            }
+            // With a leading space, every word of the description follows a space.
+            String spacedText = " " + text;
+            for (String word : words) {
+                if (text.contains(word) && !spacedText.contains(" " + word)) {
+                    return RANK_INSIDE_WORD;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        /**
+         * Drops accents and case, and leaves single spaces between words. For example, "San José"
+         * becomes "san jose".
+         */
+        private static String toSearchableText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WORD_SEPARATORS.matcher(unaccented.toLowerCase()).replaceAll(" ").trim();
+        }
+    }
 
     /**
      * Draws destination rows with item.toString() as the text, reusing convertView when it has a
